Dictation through the system recognizer gives the publish screen no feedback while it runs. The screen only ever gets final text. If the session ends with an error, it hears nothing, and the same happens when the service returns an empty result. Such errors include silence timeouts, no match, network failure and missing microphone permission. Any "listening" state on screen just hangs. The user also sees no words until the whole utterance is done. Callers should be able to opt in to hearing live interim text and the reason a session ended without text. Existing callers must keep working as they do today.

Today startRecognition installs a RecognitionListener whose only non-empty method is onResults. That method takes the string list under SpeechRecognizer.RESULTS_RECOGNITION and hands the first entry to resultCallback.onResult2. Every other listener method has an empty body, onError and onPartialResults among them. The only status the caller ever gets is the 0 or ERROR_NOT_SUPPORTED passed to startCallback. The comment next to that 0 says it is sent as soon as listening is requested, before any speech arrives.

The gap follows directly from this. A session can start, report 0, and then end with onError. The user may have said nothing, the service may have found no match, or the network or permission may have failed. The caller is never told. The same silence happens when onResults brings a null or empty list; the existing comment says plainly that such a list passes nothing. On the publish screen the caller starts, stops and releases the recognizer, and probably flips some listening indicator around those calls. With no end signal, that indicator has nothing to reset on except the user tapping stop.

Partial results are the second half of the same blindness. The intent sets EXTRA_LANGUAGE_MODEL and EXTRA_LANGUAGE but never EXTRA_PARTIAL_RESULTS, so the service does not send interim hypotheses. Even if it did, onPartialResults throws them away. For dictation into a post, showing words as they form is the expected behaviour. Both needs are about following one session from start to end, so I treat them as one feature: optional progress reporting.

The first design question is where the new reporting hooks in. The obvious idea is to add methods to ResultCallback, but callers implement it as an anonymous class that overrides only onResult2. Any new abstract method would break that code. Leaning on default interface methods is also risky on older Android targets. A third parameter on startRecognition would force either a signature change or an overload that every call site must think about. A separate optional interface works better: a StateCallback with onPartialResult(String) and onError(int), set through setStateCallback. A caller that never sets it sees exactly today's behaviour, and the publish screen's existing start, stop and release calls compile unchanged.

The callback is a field, so I must decide when it is read. The listener is created anew on every start and replaces the previous one; the comment above setRecognitionListener already says only the latest resultCallback receives text. I copy the field into a final local at the top of the listener setup and let the listener close over that copy. A setStateCallback call made in the middle of a session then affects the next session only. This is the same rule that already holds for resultCallback, and it keeps the anonymous listener free of field reads that could change under it. I state this rule on the field and in the setter's Javadoc, and I extend the listener comment to cover the state callback.

For errors I pass the platform code through unchanged rather than inventing a parallel set. Callers can compare against SpeechRecognizer.ERROR_* constants they already know. The one code the class defines itself, ERROR_NOT_SUPPORTED with the value 21001, keeps going through startCallback. It lies far above the small platform codes, so the two never collide. I also keep it off the new path, because it is reported before any listener exists.

The empty-result case needs its own handling. A call to onResults with a null or empty list still means "no text". Reporting it as ERROR_NO_MATCH on the state callback gives the caller one place to learn that a session produced nothing. resultCallback keeps getting only the top entry of a non-empty list, as before, so onResult2 is never called for a null or empty list. The old comment about an empty list passing nothing becomes only half true, so I reword it: no text is passed, and the state callback hears it as no match.

Partial results use the same extraction as final ones: the first entry of RESULTS_RECOGNITION when the list is non-null and non-empty. The partial Bundle can also be null from some services, so I check that before reading from it. If the callback is unset I return at once. Partial text goes only to StateCallback.onPartialResult and never to resultCallback. That keeps the promise in the startRecognition Javadoc that resultCallback fires once per recognised segment of text, and it means a caller appending final text to a post never gets half-formed duplicates.

I request EXTRA_PARTIAL_RESULTS only when the captured callback is non-null. Asking for partials nobody consumes would change the service request for existing callers for no reason, and some services do more work when partials are on. Callers that never opt in send exactly the same intent as now: free-form model, "zh-CN", nothing else.

Two examples. First, a user taps the microphone and stays silent. The service fires onError with SpeechRecognizer.ERROR_SPEECH_TIMEOUT. Today the empty onError swallows it, and the caller, having received 0 from startCallback, waits indefinitely. With a state callback set, onError on it receives ERROR_SPEECH_TIMEOUT and the screen can leave its listening state. Without one, nothing changes. Second, while the user says a sentence, the service sends a partial bundle whose RESULTS_RECOGNITION list begins with "今天天气". Today it is dropped; with the callback set, onPartialResult("今天天气") fires. When the final bundle arrives with the full sentence first in its list, onResult2 receives that sentence exactly as it does now.

Some edge cases and things that stay put. stopRecognition and release are untouched. release still destroys the recognizer and clears the field but leaves the state callback alone, so a later start after release still reports to it, which seems right for a screen that releases on pause and starts again later. Some services deliver an error shortly after stopListening, such as ERROR_CLIENT or ERROR_NO_MATCH. With the callback set, those now reach the caller. The Javadoc says onError means the session ended without text, which is true of those cases, and callers that do not care can ignore codes after their own stop. All calls come from the platform on the main thread, as before, so no new threading concerns arise.

The class header comment now describes the optional callback. The new interface gets short Javadoc in the file's existing Chinese style explaining that partial text may still change and that error codes are SpeechRecognizer.ERROR_* values. The import list needs nothing new: ArrayList, Bundle, RecognizerIntent and SpeechRecognizer are already imported, and EXTRA_PARTIAL_RESULTS and ERROR_NO_MATCH are constants on those classes.

A test, probably Robolectric with a shadowed SpeechRecognizer, should pin down the following. With no state callback, the intent carries no EXTRA_PARTIAL_RESULTS and onError is harmless. With one set, the intent carries EXTRA_PARTIAL_RESULTS true. An onError(code) from the listener reaches the callback with the same code. An empty or null final result list yields ERROR_NO_MATCH and no onResult2 call. A partial bundle reaches onPartialResult with its first entry, and a null partial bundle is ignored. Finally, changing the callback between two starts affects only the second session.

@@ -2,7 +2,9 @@
  * Wraps Android's SpeechRecognizer for Mandarin free-form dictation. startRecognition checks that
  * recognition is available, reuses or makes one recognizer, starts listening and reports the top
  * hit of each final result. stopRecognition ends listening, and release destroys the recognizer,
- * after which a later start makes a new one.
+ * after which a later start makes a new one. An optional StateCallback set with setStateCallback
+ * also receives the top hit of each partial result and the error code of a session that ends
+ * without text.
  */
 package com.norvilia.withme.module.app.support;
 
@@ -30,6 +32,10 @@
      * Made lazily on the first start and kept until release.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * Optional; read once at each start, so changing it affects the next session only.
+     */
+    private StateCallback stateCallback;
 
     private VoiceRecognizer(Activity activity) {
         this.activity = activity;
@@ -37,6 +43,13 @@
 
     public static VoiceRecognizer create(Activity activity) {
         return new VoiceRecognizer(activity);
+    }
+
+    /**
+     * 设置识别过程回调（中间结果与错误），可为 null；在下一次 startRecognition 时生效。
+     */
+    public void setStateCallback(StateCallback stateCallback) {
+        this.stateCallback = stateCallback;
     }
 
     /**
@@ -53,15 +66,19 @@
             recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
         }
         // Each start sets a new listener, which replaces the previous one, so only the latest
-        // resultCallback receives text.
+        // resultCallback receives text, and only the state callback captured here hears progress.
+        final StateCallback callback = stateCallback;
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (texts != null && texts.size() > 0) {
-                    // Results come best first, so only the top candidate is passed on. An empty or
-                    // missing list passes nothing.
+                    // Results come best first, so only the top candidate is passed on.
                     resultCallback.onResult2(texts.get(0));
+                } else if (callback != null) {
+                    // An empty or missing list passes no text; the state callback hears it as
+                    // no match instead.
+                    callback.onError(SpeechRecognizer.ERROR_NO_MATCH);
                 }
             }
 
@@ -87,10 +104,23 @@
 
             @Override
             public void onError(int error) {
+                // The platform error code is passed on as is (SpeechRecognizer.ERROR_*).
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                if (callback == null || partialResults == null) {
+                    return;
+                }
+                ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (texts != null && texts.size() > 0) {
+                    // Partial text is the best guess so far and may still change; only final
+                    // results reach resultCallback.
+                    callback.onPartialResult(texts.get(0));
+                }
             }
 
             @Override
@@ -101,6 +131,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Requests Simplified Chinese (mainland) recognition whatever the device locale is.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        if (callback != null) {
+            // Partial results are only requested when someone listens for them.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         recognizer.startListening(intent);
         // 0 is reported as soon as listening is requested, before any speech arrives.
         startCallback.onStartResult(0);
@@ -128,4 +162,19 @@
     public interface StartCallback {
         void onStartResult(int code);
     }
+
+    /**
+     * 识别过程回调：中间结果与错误，可选。
+     */
+    public interface StateCallback {
+        /**
+         * 说话过程中的中间文字，可能随后变化；最终文字仍回调 ResultCallback。
+         */
+        void onPartialResult(String partial);
+
+        /**
+         * 本次识别未得到文字而结束；code 为 SpeechRecognizer.ERROR_* 之一。
+         */
+        void onError(int code);
+    }
 }
